The message helpers in the synchronization service base class promise text in the locale of the current thread, but they hand the message source a null locale. The language is then whatever the source falls back to, usually the server's default, so a French user on an English server can get English text.

Messages requested without a locale, or with a null one, should follow the current thread's locale. A thread with no locale of its own should keep using the JVM default, and an explicitly given locale must still win. The documentation should state these rules.

The short forms of getMessage, one taking a key and one taking a key with arguments, are both documented as working from the Locale of the current thread. Neither looks at the thread. Each passes null as the last argument to the message source, and the comment in the first one says so openly: the MessageSource decides the locale. Documentation and behaviour contradict each other, and I take the documentation as the intent, because a service that answers users in different languages has little use for a helper that ignores which user it is serving.

The cause is an assumption that a null locale means "the current one" to Spring. It does not. The MessageSource interface takes a Locale as a plain parameter, and the usual Spring implementations replace a null with the default locale of the JVM, or with a default configured on the source in later versions. None of that involves the thread. The bean behind "messageSource" is probably one of those implementations, though its configuration still has to be checked.

Take a server whose JVM default is English and a thread to which Spring has bound Locale.FRENCH. Today getMessage("sync.label") ends in a lookup with the key, null arguments and a null locale, so a standard source picks the English text. After the change the same call looks up the key with Locale.FRENCH and gets the French text if a translation exists. The form with arguments behaves the same way in both states, and there the locale also governs how numbers and dates inside the message are formatted.

Spring already keeps a locale per thread in LocaleContextHolder, which belongs to the same library as MessageSource, so I only need one import and no new dependency. I prefer it to a store of our own in the manner of PrincipalStore: that would need something to fill and clear it on every request, while Spring's web layer normally does this for its own holder. Whether every entry point to this service passes through that layer is something I still have to check.

Where nothing is bound, for instance on a background thread, the holder answers with the default locale, normally Locale.getDefault(). With an English JVM default and no bound locale, getMessage("sync.label") therefore gives English text before and after, assuming a standard message source with no default of its own. That matters because a synchronization service may well be called outside a web request, and such calls should not start failing or change language merely because there is no user locale to follow.

The form that takes a Locale needs a decision too. Today it forwards whatever it receives, so a null there ends in the same fallback as in the short forms. If I left it alone, getMessage(key, arguments) and getMessage(key, arguments, null) would begin to disagree, which is a trap for anyone who passes on an optional locale. I make null mean the thread's locale there as well. A non-null locale goes through untouched: Locale.GERMAN on a French thread still asks for German.

I could have the short forms simply call the long one with null, since it will then resolve the locale itself. That would be shorter, but the methods are protected, and a subclass overriding the long form would suddenly find itself in the path of the other two. Keeping each form's direct call to the message source avoids that side effect. The lookup of the thread's locale sits in one small protected method that all three share.

I make that method protected rather than private because getMessages is protected too. Its documentation suggests that the source retrieves messages based on the thread Locale, which invites a subclass to pass null to it directly and fall into the same hole. I correct that text to say that the source has to be given a locale, and a subclass needs some way to obtain the right one. RemoteSynchronizationFullServiceImpl extends this class, and since no existing signature changes, it should compile as before.

The visible effect is the language of the text, and there is one sharper consequence. If a key is translated only in the bundle for the server's language, with neither a French entry nor one in the base bundle, a French thread may now get a NoSuchMessageException where it used to get the English text. That follows from honouring the documented locale, and the remedy is to complete the bundles, so I do not add a silent second lookup.

A test should use a small subclass that returns a StaticMessageSource from getMessages, holding one key in English and French. It should set the JVM default to English, bind French, and expect French from the short forms and from the long form with null. It should then expect English when Locale.ENGLISH is passed explicitly, and English again once the holder is reset. Both the holder and the JVM default have to be restored afterwards, or the test would leak its settings into others.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 
 import org.springframework.context.MessageSource;
+import org.springframework.context.i18n.LocaleContextHolder;
 
 /**
  * @see fr.lorlerex.allegro.data.specific.service.RemoteSynchronizationFullService
@@ -80,7 +81,9 @@
 
     /**
      * Gets the current <code>MessageSource</code> that can be used to retrieve i18n messages
-     * based on the thread <code>Locale</code>.  See {@link org.springframework.context.MessageSource}
+     * for a given <code>Locale</code>. The source does not look up the <code>Locale</code> of the thread
+     * by itself: code that calls it directly has to pass one, usually {@link #getThreadLocale()}.
+     * See {@link org.springframework.context.MessageSource}
      * for usage.
      *
      * @return the message source
@@ -92,8 +95,23 @@
     }
 
     /**
+     * Gets the <code>Locale</code> of the current thread, as bound by Spring.
+     * <p/>
+     * When no <code>Locale</code> is bound to the thread (a background task for example), this is the
+     * default <code>Locale</code>, normally the one of the JVM.
+     *
+     * @return the locale in which messages are given when the caller does not choose one
+     */
+    protected Locale getThreadLocale()
+    {
+        // Read on each call, because the same service instance serves threads with different locales.
+        return LocaleContextHolder.getLocale();
+    }
+
+    /**
      * Gets a message from the <code>MessageSource</code> for the given <code>key</code> based on the <code>Locale</code>
-     * for the current thread.
+     * for the current thread. See {@link #getThreadLocale()} for the <code>Locale</code> used when the thread
+     * has none.
      *
      * @param key the message key
      * @return the message
@@ -101,13 +119,15 @@
      */
     protected String getMessage(String key)
     {
-        // No arguments and a null locale are passed, so the MessageSource decides the locale.
-        return this.getMessages().getMessage(key, null, null);
+        // The locale is passed explicitly: with null the MessageSource would use its own default
+        // and ignore the thread.
+        return this.getMessages().getMessage(key, null, this.getThreadLocale());
     }
 
     /**
      * Gets a message from the <code>MessageSource</code> for the given <code>key</code> and <code>arguments</code> based
-     * on the <code>Locale</code> for the current thread.
+     * on the <code>Locale</code> for the current thread. See {@link #getThreadLocale()} for the
+     * <code>Locale</code> used when the thread has none.
      *
      * @param key the message key
      * @param arguments arguments referenced by the message format
@@ -116,7 +136,8 @@
      */
     protected String getMessage(String key, Object[] arguments)
     {
-        return this.getMessages().getMessage(key, arguments, null);
+        // The locale also drives the format of the numbers and dates found in the arguments.
+        return this.getMessages().getMessage(key, arguments, this.getThreadLocale());
     }
 
     /**
@@ -125,12 +146,20 @@
      *
      * @param key the message key
      * @param arguments arguments referenced by the message format
-     * @param locale the locale
+     * @param locale the locale, or null to use the one of the current thread
+     *        (see {@link #getThreadLocale()})
      * @return the message
      * @exception NoSuchMessageException if the message wasn't found
      */
     protected String getMessage(String key, Object[] arguments, Locale locale)
     {
-        return this.getMessages().getMessage(key, arguments, locale);
+        // A given locale always wins. Without one, the result is the same as for
+        // getMessage(key, arguments).
+        Locale messageLocale = locale;
+        if (messageLocale == null)
+        {
+            messageLocale = this.getThreadLocale();
+        }
+        return this.getMessages().getMessage(key, arguments, messageLocale);
     }
 }
